The main screen places the ad banner only once, a second after it is created, using the gap between the display height and the window's decor view height. If that height changes later, for example when the navigation bar appears or hides, the banner keeps its old bottom margin. It ends up floating too high or sitting under the bar. The banner should follow such layout changes.

Right now onCreate posts a Runnable to the decor view with a 1000 ms delay. When it runs, it reads the display height and the decor view height, builds RelativeLayout params aligned to the bottom centre, and sets bottomMargin to the absolute difference of the two heights. It then hands those params to Plugins.setBannerPosition. Nothing calls this logic again. Whatever the decor view measured at that moment decides the banner's place for the life of the activity. The margin really only makes sense as a function of the current decor height. Any later change leaves a stale value, and the header comment even says the adjustment happens once.

Take a 1920 pixel display with a 1776 pixel decor view. Today the banner gets a 144 pixel bottom margin. If the decor view later grows to 1920 because the navigation bar is hidden, the margin stays at 144 and the banner floats 144 pixels above the bottom. With the new behaviour, the layout change triggers a recomputation and the margin becomes 0. The reverse case, a shrink from 1920 back to 1776, takes the margin back to 144.

I move the body of the Runnable into a private method, updateBannerPosition, and keep the delayed Runnable as a thin caller. The first placement therefore happens at exactly the same time and with the same numbers. I also register a View.OnLayoutChangeListener on the decor view that calls the same method when the height changes. One option would be to call the positioning from onResume next to reAddAD, but that only catches changes that happen to coincide with a resume. A nav bar toggling while the screen is in front would still be missed. The layout listener reacts to the actual cause. Another option would be to drop the one second delay and rely only on the listener. I keep the delay, because the banner request issued just before it probably needs some time before repositioning has any effect, though the existing comment ties the timing to the window's first layout instead.

The listener ignores a layout where the old height is 0. That is the very first layout pass, and handling it would place the banner before the delayed call, earlier than today. It also ignores passes where the height did not change, so ordinary relayouts of the fragment do not flood Plugins with identical positions. The listener holds a reference to the activity through the decor view, which belongs to this activity's window, so both go away together. No explicit removal in onDestroy is needed. The change needs one new import for android.view.View. The header comment also has to stop claiming the position is adjusted only once.

A test should build the activity, advance the scheduler past one second, and check that Plugins.setBannerPosition received the margin for the measured heights. It should then force a decor layout with a different height and check that a second call arrives with the new margin. A layout with an unchanged height should produce no extra call.

@@ -2,7 +2,8 @@
  * Hosts RecordFragment as the main screen, offers a menu entry that opens FileViewerActivity, and
  * makes Plugins calls around the activity lifecycle. The static MyApplication.INITED flag decides
  * the creation path: the first creation in the process calls Plugins.onCreate, and every later one
- * calls Plugins.init. The banner position is adjusted once, a second after creation. onResume
+ * calls Plugins.init. The banner position is adjusted a second after creation and again whenever
+ * the decor view height changes afterwards. onResume
  * repeats the init and request calls through reAddAD.
  */
 package com.telvemex.soundrecorder.activities;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -57,19 +59,35 @@
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-                int height = getWindow().getDecorView().getHeight();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // The margin is the gap between display height and decor view height. For example,
-                // a 1920 pixel display with a 1776 pixel decor view gives a 144 pixel bottom
-                // margin. abs keeps the margin non-negative when the decor view is the taller one.
-                params.bottomMargin = Math.abs(screenHeight - height);
-                Plugins.setBannerPosition(RecordMainActivity.this, params);
+                updateBannerPosition();
             }
         }, 1000);
+        // Later height changes of the decor view, such as the navigation bar showing or hiding,
+        // move the banner again. The first layout pass (old height 0) is left to the delayed call.
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldHeight = oldBottom - oldTop;
+                if (oldHeight != 0 && bottom - top != oldHeight) {
+                    updateBannerPosition();
+                }
+            }
+        });
 
+    }
+
+    private void updateBannerPosition() {
+        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        int height = getWindow().getDecorView().getHeight();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The margin is the gap between display height and decor view height. For example,
+        // a 1920 pixel display with a 1776 pixel decor view gives a 144 pixel bottom
+        // margin. abs keeps the margin non-negative when the decor view is the taller one.
+        params.bottomMargin = Math.abs(screenHeight - height);
+        Plugins.setBannerPosition(RecordMainActivity.this, params);
     }
 
     @Override
